The navigation drawer fragment keeps its highlighted item private. The only ways to change it are a click or a restored bundle. When the host activity switches section on its own, for example after back navigation or when opened at a specific section, the drawer keeps highlighting the old item. The host also cannot ask which item is current. Hosts need to read the current position (getSelectedPosition) and move the highlight (setSelectedPosition). Moving it should optionally skip reporting back to the callbacks, work before the view exists, and reject positions outside the four items.

Today the fragment has four separate TextView fields, firstItemView to fourthItemView. It fills them in onCreateView and recolours them in selectItem. That method stores the position, sets all four to item_text_normal and gives item_text_focus to the one matching the switch case. It calls drawerLayout.i when setUp has supplied a layout and then reports the position to the callbacks. selectItem is private and is reached only from onClick and from the re-application at the end of onCreateView. So the highlight follows the user's clicks and nothing else. If the activity replaces its content for any other reason, the drawer goes on showing the previous section. Nothing public exposes selectedPosition either, so the host cannot even check which item the drawer considers current.

The straightforward fix would be to make selectItem public. That does not fit, though, for three reasons. It always reports to the callbacks, so an activity that has just changed section would get its own change echoed back through onNavigationDrawerItemSelected and probably redo the work. It always makes the drawerLayout.i call, which belongs to the click path, the user acting inside the drawer. And it dereferences the four item views unconditionally, so calling it before onCreateView would throw a NullPointerException. The existing field comment even warns that selectItem must not run before the view is inflated.

The public surface is therefore two methods. getSelectedPosition returns the stored position. setSelectedPosition(int position, boolean notifyCallbacks) changes the highlight, leaves the drawer layout alone, and reports only when asked to. Both sit next to isDrawerOpen, which is the other public query the host already uses.

To get there I want one internal path that every selection goes through, with the differences expressed as parameters. applySelection(position, touchDrawer, notifyCallbacks) stores the position, recolours, makes the drawerLayout.i call only when touchDrawer is true and a layout exists, and reports only when notifyCallbacks is true and callbacks are set. selectItem becomes a one-line wrapper passing true for both flags. Every click and the onCreateView re-application therefore behave exactly as before. setSelectedPosition passes false for touchDrawer and forwards the caller's choice for reporting.

Recolouring is the part that has to survive a missing view. I move it into updateItemColours, which returns early while the item views are null. Otherwise it sets each item to the normal colour, or to the focus colour when its index equals selectedPosition. A selection made before the view exists still stores the position. The existing call selectItem(selectedPosition) at the end of onCreateView then applies it, just as it already applies a restored position. That call also reports the stored position to the callbacks, as it does today. So a position set with notifyCallbacks false before the view exists is still reported once the view is built. I document that rather than change onCreateView's long-standing behaviour, which the host probably relies on for its first section.

Handling a missing view only works if the references are cleared when the view goes away, so I add onDestroyView. It nulls the item text views and titleView. Without it, a programmatic selection made while the fragment sits on the back stack without a view would recolour detached TextViews and have no visible effect. With it, the selection is stored and the next onCreateView applies it.

Keeping four named fields would make updateItemColours the same four-line reset plus a four-case switch that selectItem has now. onCreateView would also keep its four findViewById lines for containers, four for texts and four setTypeface calls. onClick would keep its four-case switch. Those three places all encode the same mapping between positions and ids. Now that selection is the fragment's main job, I want that mapping in one place. Two static arrays hold it: ITEM_CONTAINER_IDS (one_item to four_item) and ITEM_TEXT_IDS (one_text to four_text), each indexed by position. A TextView array, itemTextViews, replaces the four fields. onCreateView loops over the arrays, setting the click listener on each container and finding and typefacing each text view. It then finds and typefaces titleView exactly as before. The array length also gives setSelectedPosition its valid range without repeating the number four.

onClick becomes a search of ITEM_CONTAINER_IDS for the clicked view's id that calls selectItem with the matching index and returns. Any other id matches nothing and is ignored, the same result the switch gives. The switch on R.id constants shows these are compile-time ids in this module, so putting them in static final arrays is safe.

The bundle key "selected_navigation_drawer_position" appears twice as a literal, in onCreate and in onSaveInstanceState. Since the fragment state now matters to a public API, I lift it into STATE_SELECTED_POSITION with the same string value. Saved state written by an older build still restores, and the stored format does not change.

There are edge cases to settle. setSelectedPosition rejects anything below 0 or at or above ITEM_CONTAINER_IDS.length with an IllegalArgumentException whose message names the position. A host bug then surfaces immediately instead of silently leaving all four items normal. The private path keeps its old tolerance: a position outside 0 to 3 leaves every item normal but is still stored and reported. That matters because the restored bundle value flows through it unchanged. Calling setSelectedPosition before onAttach is harmless, because callbacks is null and the report is skipped. Calling it before onCreate with a saved bundle would have its value overwritten by the restored one. That is the only ordering surprise, and hosts normally call it well after creation. If itemTextViews is non-null, getResources is reached only while the view exists, so the fragment is attached at that point.

Some comments become false and need updating. The field comment saying selectItem must not run before inflation is replaced by one describing the assign-in-onCreateView, clear-in-onDestroyView lifecycle and what happens while the views are null. The old selectItem javadoc about resetting all four colours moves, in substance, to updateItemColours and applySelection. The onClick comment keeps its meaning. The class header still holds: four clickable items, a title, drawer fields null until setUp, and selectItem only recolouring and reporting in that case.

Here is a worked example. Suppose the view exists, setUp has run, and the host calls setSelectedPosition(2, false). Today the host has no such call; the highlight stays wherever the last click left it. With the new lines, selectedPosition becomes 2, itemTextViews[2] gets item_text_focus and the other three get item_text_normal. No drawerLayout.i call happens and onNavigationDrawerItemSelected is not invoked. getSelectedPosition then returns 2, and a rotation saves 2 under the same key, so the third item is focused again after recreation. A click on two_item behaves identically before and after: the second item is focused, drawerLayout.i is called and the callbacks receive 1. setSelectedPosition(4, true) throws IllegalArgumentException with "Navigation drawer position out of range: 4" and leaves the stored position untouched.

A test should pin down several things. setSelectedPosition with notifyCallbacks false does not reach the callbacks, while true reports exactly once with the given position. Exactly one item carries the focus colour after any selection. A click still reports and still makes the drawerLayout.i call. Positions -1 and 4 throw. A position set while the view is destroyed appears highlighted after the next onCreateView. Finally, the value written by onSaveInstanceState restores under the unchanged key.

@@ -26,14 +26,24 @@
 public class NavigationDrawerFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * The item views are assigned only in onCreateView, so selectItem must not run before the view
-	 * is inflated.
+	 * Ids of the four clickable item containers; the index in this array is the item's position.
+	 */
+	private static final int[] ITEM_CONTAINER_IDS = {R.id.one_item, R.id.two_item, R.id.three_item, R.id.four_item};
+	/**
+	 * Ids of the text views inside the item containers, in the same position order.
+	 */
+	private static final int[] ITEM_TEXT_IDS = {R.id.one_text, R.id.two_text, R.id.three_text, R.id.four_text};
+	/**
+	 * Bundle key for the selected position; onCreate reads it and onSaveInstanceState writes it.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * The views are assigned in onCreateView and cleared in onDestroyView. While they are null a
+	 * selection only stores the position, and onCreateView applies it once the view exists.
 	 */
 	private TextView titleView;
-	private TextView firstItemView;
-	private TextView secondItemView;
-	private TextView thirdItemView;
-	private TextView fourthItemView;
+	private TextView[] itemTextViews;
 	/**
 	 * Remember the position of the selected item.
 	 */
@@ -76,7 +86,7 @@
 		if (savedInstanceState != null) {
 			// Uses the same key that onSaveInstanceState writes; getInt gives 0 if the key is
 			// absent.
-			selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedInstanceState = true;
 		}
 	}
@@ -91,22 +101,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_layout_navigation_drawer, container, false);
 
-		view.findViewById(R.id.one_item).setOnClickListener(this);
-		view.findViewById(R.id.two_item).setOnClickListener(this);
-		view.findViewById(R.id.three_item).setOnClickListener(this);
-		view.findViewById(R.id.four_item).setOnClickListener(this);
-
-		firstItemView = (TextView) view.findViewById(R.id.one_text);
-		secondItemView = (TextView) view.findViewById(R.id.two_text);
-		thirdItemView = (TextView) view.findViewById(R.id.three_text);
-		fourthItemView = (TextView) view.findViewById(R.id.four_text);
+		itemTextViews = new TextView[ITEM_TEXT_IDS.length];
+		for (int i = 0; i < ITEM_CONTAINER_IDS.length; i++) {
+			view.findViewById(ITEM_CONTAINER_IDS[i]).setOnClickListener(this);
+			itemTextViews[i] = (TextView) view.findViewById(ITEM_TEXT_IDS[i]);
+			itemTextViews[i].setTypeface(ApplicationController.a().d());
+		}
 		titleView = (TextView) view.findViewById(R.id.info);
-
-        firstItemView.setTypeface(ApplicationController.a().d());
-        secondItemView.setTypeface(ApplicationController.a().d());
-        thirdItemView.setTypeface(ApplicationController.a().d());
-        fourthItemView.setTypeface(ApplicationController.a().d());
-        titleView.setTypeface(ApplicationController.a().d());
+		titleView.setTypeface(ApplicationController.a().d());
 
 		// Re-applies the stored position, for example 2 after rotation, so the third item gets the
 		// focus colour; this also reports that position to the callbacks again.
@@ -117,6 +119,32 @@
 	public boolean isDrawerOpen() {
 		// Returns false until setUp has supplied a drawer layout.
 		return drawerLayout != null && drawerLayout.j(drawerContainer);
+	}
+
+	/**
+	 * Returns the position of the highlighted item. This is the restored position after
+	 * recreation and otherwise the last clicked or programmatically set position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at the given position when the host changes section on its own, for
+	 * example after back navigation. Unlike a click, this leaves the drawer layout alone. The
+	 * callbacks are told about the new position only when notifyCallbacks is true. If the view
+	 * does not exist yet, the position is stored and onCreateView highlights and reports it
+	 * later, as it does for a restored position.
+	 *
+	 * @param position        The position of the item to highlight, 0 to 3.
+	 * @param notifyCallbacks Whether to report the position to NavigationDrawerCallbacks.
+	 * @throws IllegalArgumentException if position is outside 0 to 3.
+	 */
+	public void setSelectedPosition(int position, boolean notifyCallbacks) {
+		if (position < 0 || position >= ITEM_CONTAINER_IDS.length) {
+			throw new IllegalArgumentException("Navigation drawer position out of range: " + position);
+		}
+		applySelection(position, false, notifyCallbacks);
 	}
 
 	/**
@@ -147,35 +175,50 @@
 	}
 
 	/**
-	 * Resets all four colours before highlighting one, so only one item ever shows the focus
-	 * colour. A position outside 0 to 3 leaves all four normal but is still stored and reported.
+	 * Handles a click or the position re-applied in onCreateView: highlights the item, calls
+	 * drawerLayout.i once setUp has run and reports the position to the callbacks.
 	 */
 	private void selectItem(int position) {
+		applySelection(position, true, true);
+	}
+
+	/**
+	 * Stores the position and recolours the items. A position outside 0 to 3 leaves all four
+	 * normal but is still stored, and reported when notifyCallbacks is true.
+	 */
+	private void applySelection(int position, boolean touchDrawer, boolean notifyCallbacks) {
 		selectedPosition = position;
-        firstItemView.setTextColor(getResources().getColor(R.color.item_text_normal));
-        secondItemView.setTextColor(getResources().getColor(R.color.item_text_normal));
-		thirdItemView.setTextColor(getResources().getColor(R.color.item_text_normal));
-		fourthItemView.setTextColor(getResources().getColor(R.color.item_text_normal));
-		switch (position){
-			case 0:
-				firstItemView.setTextColor(getResources().getColor(R.color.item_text_focus));
-				break;
-			case 1:
-				secondItemView.setTextColor(getResources().getColor(R.color.item_text_focus));
-				break;
-			case 2:
-				thirdItemView.setTextColor(getResources().getColor(R.color.item_text_focus));
-				break;
-			case 3:
-				fourthItemView.setTextColor(getResources().getColor(R.color.item_text_focus));
-				break;
-		}
-		if (drawerLayout != null) {
+		updateItemColours();
+		if (touchDrawer && drawerLayout != null) {
 			drawerLayout.i(drawerContainer);
 		}
-		if (callbacks != null) {
+		if (notifyCallbacks && callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Resets every item to the normal colour and gives the focus colour to the item at
+	 * selectedPosition, so only one item ever shows it. Does nothing while the view is absent.
+	 */
+	private void updateItemColours() {
+		if (itemTextViews == null) {
+			return;
+		}
+		int normalColour = getResources().getColor(R.color.item_text_normal);
+		int focusColour = getResources().getColor(R.color.item_text_focus);
+		for (int i = 0; i < itemTextViews.length; i++) {
+			itemTextViews[i].setTextColor(i == selectedPosition ? focusColour : normalColour);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views must not be recoloured once they are gone; a selection made now is only
+		// stored and applied by the next onCreateView.
+		itemTextViews = null;
+		titleView = null;
 	}
 
 	@Override
@@ -201,7 +244,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", selectedPosition);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -214,21 +257,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Maps each item container's id to positions 0 to 3; clicks from any other view are
-		// ignored.
-		switch (view.getId()) {
-			case R.id.one_item:
-				selectItem(0);
-				break;
-			case R.id.two_item:
-				selectItem(1);
-				break;
-			case R.id.three_item:
-				selectItem(2);
-				break;
-			case R.id.four_item:
-				selectItem(3);
-				break;
+		// Maps each item container's id to its index in ITEM_CONTAINER_IDS, positions 0 to 3;
+		// clicks from any other view are ignored.
+		int id = view.getId();
+		for (int i = 0; i < ITEM_CONTAINER_IDS.length; i++) {
+			if (ITEM_CONTAINER_IDS[i] == id) {
+				selectItem(i);
+				return;
+			}
 		}
 	}
 }
